Converting a Drawable to a bitmap, bytes or stream breaks in two ways. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. The conversion then asks for a bitmap of that size and throws instead of producing an image. And every conversion leaves the drawable's bounds set to its intrinsic size. When the drawable comes from an ImageView that stretches it, it is then drawn at the wrong size until the next layout. Both should be fixed: every drawable should convert, and its bounds should be left unchanged.

Everything in this utility that starts from a Drawable goes through drawableToBitmap. That includes drawableToStream, which the tweet-sharing code calls with imageView.getDrawable(), and drawableToBytes. So any flaw in that one method reaches every Drawable conversion.

Right now drawableToBitmap sizes the bitmap from getIntrinsicWidth() and getIntrinsicHeight(). It picks ARGB_8888 or RGB_565 from getOpacity(), calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) and draws. Its own comment admits that a drawable without an intrinsic size reports -1 and that createBitmap rejects that size. That is not a harmless note; it is a crash path. Colour drawables, gradient shapes without a size and a BitmapDrawable that holds no bitmap all report -1. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, and nothing in drawableToStream or drawableToBytes catches it. An ImageView showing a solid colour placeholder would therefore crash the share action.

The second flaw is quieter. setBounds changes the drawable in place, and the drawable handed in is usually the live one an ImageView is drawing. An ImageView with a scale type such as FIT_XY sets the drawable's bounds to the view's size. After the conversion they are left at the intrinsic size, so the picture on screen shrinks into the corner until something makes the view lay out its drawable again. Converting an image should not change how it is displayed.

For the size, I want a fallback order that gives a sensible picture in each case. The intrinsic size stays first, because it is what the code uses today and real bitmaps should still encode at their own resolution. When the intrinsic size is not positive, the next best source is the drawable's current bounds. For a drawable an ImageView is showing, those are the size it is actually shown at, which is what a user would expect to share. When the bounds are empty as well, I fall back to one pixel. For a colour drawable a 1x1 image of that colour is a faithful encoding, and any positive size beats throwing. I resolve width and height separately, because a drawable can have an intrinsic width and no intrinsic height.

One alternative the code hints at is to keep the size logic and catch the exception in the callers. That would just move the failure into every caller and still produce no image. Another is to return early with null when the size is unknown. drawableToStream passes the bitmap straight to bitmapToStream, which calls compress on it, so a null would only turn the IllegalArgumentException into a NullPointerException. Resolving a usable size inside drawableToBitmap is the only option that makes all three public Drawable paths work.

For the bounds, I copy the current bounds into a new Rect before calling setBounds, and put them back after drawing. The copy matters. getBounds() hands back the drawable's own Rect object, so keeping that reference would see the new values after setBounds and restore nothing. I restore in a finally block so that an exception thrown by draw still leaves the drawable as it was. Rect is not imported yet, so android.graphics.Rect joins the other graphics imports.

Could I draw without touching the bounds, perhaps by translating or scaling the canvas? Not in general. Many drawables lay themselves out inside their bounds in onBoundsChange, so drawing at the bitmap's size really needs the bounds set to that size. Setting them and then restoring them is the standard, reliable approach.

I keep the size logic in two small private helpers, resolveWidth and resolveHeight, rather than nesting conditionals inside the createBitmap call. Each helper reads the intrinsic value and returns it if positive. Otherwise it tries the width or height of getBounds() and returns that if positive, and returns 1 if not. Keeping them private means no public name changes. drawableToBitmap keeps its signature, and drawableToStream and drawableToBytes need no change, since they get the fix through it.

Take a BitmapDrawable whose bitmap is 64x48, shown by a FIT_XY ImageView whose bounds are (0, 0, 300, 200). Today the result is a 64x48 bitmap, and the drawable's bounds stay at (0, 0, 64, 48) after the call, so the view shows it small. With the fix the bitmap is still 64x48, because the intrinsic size wins. The bounds are set to (0, 0, 64, 48) only while drawing and go back to (0, 0, 300, 200) afterwards. The encoded PNG is the same as before.

Now take a ColorDrawable with an opaque colour and empty bounds (0, 0, 0, 0). Today createBitmap receives -1 and -1 and throws. With the fix both helpers see -1, then an empty bounds width and height of 0, and return 1. The result is a 1x1 RGB_565 bitmap, chosen because getOpacity() reports OPAQUE, filled with that colour. The same drawable placed in a view with bounds (0, 0, 300, 200) gives a 300x200 bitmap, and its bounds are restored to exactly those values.

One edge case is bounds with a non-zero origin, say (10, 20, 110, 220). Only width() and height() are used for sizing, which gives 100x200. Drawing still happens at (0, 0, 100, 200), so the image is not offset inside the bitmap, and the restore puts back the original origin too. Negative or inverted bounds give a non-positive width or height, which falls through to 1, so no bad size reaches createBitmap.

Two comments become false and need mending. The comment in drawableToBitmap says -1 sizes are rejected, so it must now describe the fallback order and why the bounds are restored. The file header should mention the fallback as well, because it describes how Drawables become Bitmaps. The comment about setting bounds before draw stays accurate, so I extend it instead of replacing it.

A test should check four things. A drawable with an intrinsic size converts at that exact size. A ColorDrawable with empty bounds yields a 1x1 bitmap instead of throwing. A ColorDrawable with bounds of 300 by 200 yields 300x200. And after any conversion, getBounds() equals what it was before the call, both for a drawable with intrinsic size and bounds set elsewhere and for one without. Running drawableToBytes on a BitmapDrawable should still produce the same PNG bytes as before, which confirms the behaviour of normal images is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts images between byte arrays, input streams, Bitmaps and Drawables. Most conversions pass
- * through a Bitmap. Drawables are first drawn onto a new Bitmap by drawableToBitmap, and encoding
+ * through a Bitmap. Drawables are first drawn onto a new Bitmap by drawableToBitmap (at their
+ * intrinsic size, or at the size of their bounds or a single pixel when they have none, with
+ * their own bounds left as they were), and encoding
  * to bytes or a stream compresses as PNG. Drawable-to-bytes, for example, runs drawableToBitmap
  * and then bitmapToBytes. The streams returned here are in-memory copies of the encoded data.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -143,19 +146,53 @@
 	 * Drawable to Bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// Sized to the drawable's intrinsic size. It uses ARGB_8888 unless the drawable reports
-		// OPAQUE, in which case RGB_565 is used. A drawable with no intrinsic size reports -1, and
-		// createBitmap rejects that size.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+		// Sized to the drawable's intrinsic size. A drawable with no intrinsic size reports -1;
+		// then the size of its current bounds is used, and if those are empty a single pixel, so
+		// createBitmap always gets a positive size. It uses ARGB_8888 unless the drawable reports
+		// OPAQUE, in which case RGB_565 is used.
+		int width = resolveWidth(drawable);
+		int height = resolveHeight(drawable);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// The bounds must be set because draw paints only inside the drawable's bounds.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
+		// The bounds must be set because draw paints only inside the drawable's bounds. The
+		// drawable is often still shown elsewhere (for example by an ImageView), so its own
+		// bounds are copied first and put back afterwards instead of being left at this size.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Width of the bitmap for a drawable: its intrinsic width, else the width of its bounds,
+	 * else 1.
+	 */
+	private static int resolveWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = drawable.getBounds().width();
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * Height of the bitmap for a drawable: its intrinsic height, else the height of its
+	 * bounds, else 1.
+	 */
+	private static int resolveHeight(Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
+		if (height > 0) {
+			return height;
+		}
+		height = drawable.getBounds().height();
+		return height > 0 ? height : 1;
 	}
 
 	/**
